Choosing a different season does not move the highlight in the season list. The new choice only shows on labels that are bound afterwards, so labels already on screen keep the old selection, and the previous season returns to the selected color whenever focus leaves it. We want the highlight to follow setSelectedSeason straight away on every label currently bound, with no rebind needed. A focused label should keep its focus look and show its new state once focus leaves. Passing null should clear the highlight. Labels, matching by season number and the existing method signatures stay as they are.

The presenter keeps one piece of selection state, selectedSeason, and setSelectedSeason only assigns it. Nothing else happens at that moment. The field is read during binding, where each holder gets its own isActive value by comparing season numbers. So the selection lives in two places: the presenter has the current one, and every bound holder has a copy of what was true when it was last bound.

That copy is the cause of the problem. The header comment says it openly: a selection takes effect at the next bind. Until then the holders style themselves from isActive, and each one restyles on its own focus changes. When focus leaves a label, the normal color is applied and then overridden with the selected color if the item is active. With a stale isActive this actively repaints the wrong label, so the old highlight does not merely linger, it comes back after every focus pass.

Take labels for seasons 1 and 2, both bound while season 1 is selected, with focus somewhere else. The holder for 1 has isActive true and the holder for 2 has it false. Now setSelectedSeason gets season 2. Under the present lines only the field changes: label 1 stays in the selected color, label 2 stays in the normal color, and moving focus across either of them gives the same result again. Under the new lines the first holder goes from true to false and takes the normal color, and the second goes from false to true and takes the selected color, before the method returns.

The focused case matters most on a television, since a user probably picks a season while standing on it. Suppose season 3 is focused and bound as inactive, and it becomes the selection. Today, when focus moves away, the label falls to the normal color although it is the chosen season. With the new lines its isActive becomes true at once, the restyle runs with focus still on it and so keeps the focus color, and the selected color appears when focus leaves.

EpisodicFragment builds the presenter with its activity and calls setSelectedSeason with an item cast to Seasoned. It can keep doing exactly that. If it also asks its adapter to rebind after the call, which I have not checked, that rebind computes the same answer from the same field and does no harm. The one thing a caller notices is that the highlight moves immediately instead of later.

One alternative is to leave the presenter alone and make every caller notify its adapter. That spreads the duty over callers, and it rebinds whole rows to change a text color, which on a leanback grid probably risks disturbing focus or running change animations. Another is to have each holder read the selection from the presenter whenever its focus changes. That fixes the stale copy but still leaves unfocused labels untouched until focus happens to visit them, so it solves only half of the complaint.

What I prefer is for the presenter to know which holders are bound. It adds a holder to a set when binding and takes it out when unbinding, and setSelectedSeason walks the set. A set rather than a list, because the same holder can be bound again to another item without an unbind in between, and adding it twice should not make it count twice. The presenter's holders do not define their own equality, so membership is by identity, which is what I need.

Each holder also has to remember what it shows, otherwise there is nothing to compare with the new selection. I keep the Seasoned item itself rather than just its number. That lets binding and later selection go through one shared comparison, with the same rule as today: season number only, not the object, and no match when nothing is selected. Pulling that rule into one helper is worthwhile, because two copies of it could drift apart.

Restyling should touch only the labels that change. The holder therefore compares its old and new active state and returns early when they are equal. In a list of ten seasons with distinct numbers, moving the selection from one to another restyles two labels and leaves eight alone. Selecting the same season twice does nothing visible. The text size depends on focus, and focus does not change here, so the size that gets set again is the one the label already has.

Items that are not Seasoned deserve a look. At present the line that resets isActive sits inside the instanceof branch, so a recycled holder that last showed the selected season keeps isActive true when it is bound to some other item. The label is empty, so probably nobody sees it, but the flag is wrong. Now that the flag is compared against the selection later, I want it always computed: such an item has no season, and no season is never selected.

Unbinding has to undo everything binding records. The holder leaves the set, forgets its season and drops its active flag, and then its text is cleared as before. Without the removal, a later selection would still visit a holder whose view is waiting for reuse, and the presenter would hold on to holders it no longer serves. With it, the set should stay about as large as the number of labels in use, provided the grid unbinds its rows in the usual way.

Passing null is already meaningful to the comparison, since a missing selection matches nothing, but today it clears nothing on screen. With the walk over bound holders, the active label drops to its normal color, or keeps its focus color if it is focused. Two items that share a number both match, just as they do at bind time today. Numbers of 0 or less also keep comparing as plain numbers; only their label text differs.

The method now touches views, so it belongs on the main thread, and I say so in its comment. The existing call is probably made from an item listener there already, though that should be confirmed. Changing a text color does not bind or unbind rows synchronously, so the set is not modified while it is being walked. The comments that promise an effect at the next bind, or tie isActive to the last bind alone, have to be corrected as well.

A test should bind two seasons, select the first, then the second, and check both text colors with no further bind. It should repeat this with the newly chosen label focused: focus color right after the call, selected color after focus leaves. Further cases are null clearing the highlight, an unbound holder staying untouched by a later selection, a holder reused for an item that is not Seasoned ending up inactive, and a selection made before any bind still showing up when the labels are bound.

@@ -1,6 +1,7 @@
 /*
  * Binds Seasoned items to single-line season labels styled by focus and by selection.
- * setSelectedSeason marks the season that is highlighted, and it takes effect at the next bind.
+ * setSelectedSeason marks the season that is highlighted. Labels that are already bound are restyled
+ * at once, and labels bound later pick the selection up when they are bound.
  * Each holder restyles itself on its own focus changes. Focused labels get the focus color and the
  * larger size. Unfocused labels get the normal size, plus the selected color if active or the
  * normal color if not.
@@ -19,9 +20,14 @@
 import com.vallenex.android.interfaces.Seasoned;
 import com.vallenex.itvfusion.tv.yourtv.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeasonPresenter extends Presenter {
     private Seasoned selectedSeason;
     private Context mContext;
+    // Holders between bind and unbind; these are the labels a new selection has to restyle.
+    private final Set<SeasonVH> boundHolders = new HashSet<>();
 
     public SeasonPresenter(Context context) {
         this.mContext = context;
@@ -38,24 +44,22 @@
     @Override
     public void onBindViewHolder(ViewHolder itemViewHolder, Object item) {
         SeasonVH holder = (SeasonVH) itemViewHolder;
-        // Items that are not Seasoned are shown with an empty label.
+        // Items that are not Seasoned are shown with an empty label and are never active.
+        final Seasoned season = item instanceof Seasoned ? (Seasoned) item : null;
         String title = "";
 
-        if (item instanceof Seasoned) {
-            Seasoned season = (Seasoned) item;
+        if (season != null) {
             final int number = season.getSeasonNumber();
             // Example: season number 3 formats generic_lbl_season_long_name with 3; a number of 0
             // or less uses generic_lbl_season_long with no number.
             title = number > 0 ? mContext.getString(R.string.generic_lbl_season_long_name, number) :
                     mContext.getString(R.string.generic_lbl_season_long);
-            holder.isActive = false;
+        }
 
-            // Matching is by season number only, not by object; with no selected season, no item
-            // is active.
-            if (selectedSeason != null && selectedSeason.getSeasonNumber() == season.getSeasonNumber()) {
-                holder.isActive = true;
-            }
-        }
+        // A recycled holder may carry the state of its previous item, so both are always set.
+        holder.season = season;
+        holder.isActive = isSelected(season);
+        boundHolders.add(holder);
 
         holder.name.setText(title);
         holder.name.setSingleLine(true);
@@ -67,20 +71,42 @@
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
         final SeasonVH emailViewHolder = (SeasonVH) holder;
+        // Once out of the set, a view waiting for reuse is not styled by a later selection.
+        boundHolders.remove(emailViewHolder);
+        emailViewHolder.season = null;
+        emailViewHolder.isActive = false;
         emailViewHolder.name.setText("");
     }
 
+    /**
+     * Sets the season to highlight and restyles the labels that are bound now; null clears the
+     * highlight. Call it on the main thread, because it touches views.
+     */
     public void setSelectedSeason(Seasoned selectedSeason) {
         this.selectedSeason = selectedSeason;
+        for (SeasonVH holder : boundHolders) {
+            holder.setActive(isSelected(holder.season));
+        }
     }
 
     /**
-     * Keeps isActive from the last bind so focus changes can restore the selected color without
-     * rebinding.
+     * Matching is by season number only, not by object; with no selected season, no item is
+     * active.
+     */
+    private boolean isSelected(Seasoned season) {
+        return season != null && selectedSeason != null
+                && selectedSeason.getSeasonNumber() == season.getSeasonNumber();
+    }
+
+    /**
+     * Keeps the bound season and whether it is active, so that focus changes and a new selection
+     * can both restyle the label without rebinding. The season is null while the holder is unbound
+     * and for items that are not Seasoned.
      */
     public static class SeasonVH extends ViewHolder implements View.OnFocusChangeListener {
         private final TextView name;
         private Context context;
+        private Seasoned season;
         private boolean isActive;
 
         SeasonVH(View itemView, Context context) {
@@ -95,8 +121,21 @@
         }
 
         /**
-         * When focus leaves, the normal color is set first and then overridden with the selected
-         * color if the item is active.
+         * Does nothing when the state is unchanged, so only labels that gain or lose the highlight
+         * are restyled. A focused label keeps its focus style and shows the new state once focus
+         * leaves.
+         */
+        void setActive(boolean active) {
+            if (isActive == active) {
+                return;
+            }
+            isActive = active;
+            updateColors(view.isFocused());
+        }
+
+        /**
+         * Without focus, the normal color is set first and then overridden with the selected color
+         * if the item is active.
          */
         public void updateColors(boolean hasFocus) {
             if (hasFocus) {
